Two of this adapter's callbacks, the failure listener and the click listener, can only forward to one concrete type each: a countdown timer for failures and the chat input fragment for clicks. Code that just wants to run a simple action when a task fails or a click arrives cannot use this adapter. It has to write its own listener, or it ends up with a ClassCastException when the callback fires. I would like those two callbacks to also accept a plain runnable action as the target. Existing targets must behave exactly as they do now.

The adapter stores one untyped target and casts it inside each callback to whatever that callback expects. For the failure callback the cast is to CountDownTimer, and the timer is passed with the exception to CommonMethods.cancelTimerOnFailure. For the click callback the cast is to MMChatInputFragment and its c2 method is called. Any other target object fails with a ClassCastException, and only once the event arrives. That makes both hooks single-purpose. A task failure that should just reset a flag or hide a spinner cannot reuse this class. The same goes for a click that should run some small action.

These two callbacks are the natural ones to widen because they hand the target nothing it must interpret. onClick takes no arguments at all. onFailure takes an exception that a simple action has no use for. The other callbacks are different. The cursor collector, the iteration callback, the per-listener action and the activity result all feed structured data to a specific type. A Runnable there would throw that data away, so I leave them alone.

My approach is to check the usual type first and then fall back to Runnable. If the target is a CountDownTimer, onFailure takes exactly the path it takes today. If the target is an MMChatInputFragment, onClick does the same. Only when the target is not the usual type do I check for a Runnable and run it. If it is neither, the old cast runs and fails as before. Ordering it this way means any existing target that might also implement Runnable still gets its old behaviour. An android CountDownTimer does not implement Runnable, and the fragment probably does not either, but with the usual type checked first I don't need to rely on that.

The Runnable check itself lives in one small private helper placed after the constructor. It runs the target and reports true when the target is a Runnable, and reports false otherwise. Both callbacks then read the same way: if the target is not the usual type and the helper ran it, return; otherwise fall through to the existing line unchanged. I prefer this to an instanceof ladder repeated in both methods. It also keeps the original calls to c2 and cancelTimerOnFailure byte for byte, so the normal path is easy to check. I considered a separate wrapper class for runnables. It would mean a new type that callers have to learn, though, while this adapter already exists to serve as several listener kinds at once.

Edge cases come next. A null target is not an instance of either type, and the helper reports false for null. So a null target still reaches the original cast and call, just as now. A Runnable that throws propagates out of the callback, which is what a hand-written listener doing the same work would do. The exception passed to onFailure is dropped for Runnable targets. I state that in the method's comment so nobody expects it to be forwarded.

Take the one known caller, which passes count_down_timer to addOnFailureListener. Today a failure casts that target and calls cancelTimerOnFailure(timer, exc). With the change the first instanceof check is true, so the helper is never consulted and the same call happens with the same arguments. Now take a listener built from a Runnable lambda. Today onFailure(e) throws a ClassCastException because the lambda is not a CountDownTimer. With the change, the instanceof CountDownTimer check is false and the helper runs the lambda and returns true, so onFailure returns without touching CommonMethods.

The header comment currently says a mismatched target always fails with ClassCastException when its callback fires. That is no longer strictly true for these two callbacks, so I extend it to mention the Runnable fallback. It still says the target is the only state, which remains correct because no field is added. I also update the comment inside onFailure to describe both paths.

Tests should cover four cases. A CountDownTimer target still reaches cancelTimerOnFailure with the same exception. An MMChatInputFragment target still gets c2 called. A Runnable target is run exactly once by onFailure and once by onClick. A target of an unrelated type still throws ClassCastException from both callbacks.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to several callback interfaces, forwarding each callback to that
  * target after casting it to the type the callback needs. Which method runs depends on the
  * interface the instance is handed to, so the target passed to the constructor must match that
- * use; a mismatched target fails with ClassCastException only when the callback fires. The target
- * is the only state.
+ * use; a mismatched target fails with ClassCastException only when the callback fires. As an
+ * extension, onClick and onFailure also accept any Runnable target and simply run it when the
+ * target is not of their usual type. The target is the only state.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -38,6 +39,16 @@
 
     public ForwardingCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Runs the target when it is a plain action and reports true; reports false for any other
+    // target, so the caller falls back to its usual cast.
+    private boolean runAsAction() {
+        if (this.target instanceof Runnable) {
+            ((Runnable) this.target).run();
+            return true;
+        }
+        return false;
     }
 
     // collects metadata rows (id, key, value) into the target map, grouped by id
@@ -87,13 +98,21 @@
 
     @Override
     public void onClick() {
+        // A fragment target keeps its usual handling; any other Runnable target is run instead.
+        if (!(this.target instanceof MMChatInputFragment) && runAsAction()) {
+            return;
+        }
         ((MMChatInputFragment) this.target).c2();
     }
 
     @Override
     public void onFailure(Exception exc) {
 
-        // The target here is a CountDownTimer, passed with the exception to CommonMethods.
+        // A CountDownTimer target is passed with the exception to CommonMethods. Any other target
+        // that is a Runnable is simply run, since a plain action has no use for the exception.
+        if (!(this.target instanceof CountDownTimer) && runAsAction()) {
+            return;
+        }
         CommonMethods.cancelTimerOnFailure((CountDownTimer) this.target, exc);
     }
 }
